In the partes list activity, the rule that ties estado "a", "e" and "c" to the Activos, En Espera and Cerrados tabs is written out separately in the counters, in the filter reapplied after a load, and in each of the three filter functions. The three tab listeners also repeat the same steps. Correcting a status rule or a tab in one place can leave the others behind. State each tab's rule once and share the handling between the tabs. Counters, filtering, highlights, texts and the existing public functions must behave exactly as they do now.

The screen has three tabs, and each tab corresponds to one value of estado: "a" for Activos, "e" for En Espera and "c" for Cerrados. That correspondence never appears as a single fact in the code. It has to be gathered from several places which all happen to agree today, and nothing makes them keep agreeing.

The first place is the load, which goes through partesList with a when on it.estado.lowercase() and increments contadorAct, contadorEsp or contadorCerr. A few lines later the same load builds listaFiltrada from a three-part condition that pairs currScreen values with the same letters. Then filtrarActivos, filtrarEspera and filtrarCerrados each compare against one letter again, in a hand-written loop that fills an ArrayList. Every letter is therefore tested three times.

The selected tab has its own weakness. currScreen is a String that holds "act", "esp" or "cerr", so a mistyped value would compile and simply match no branch of the condition, leaving an empty list. The load also checks currScreen.isNotEmpty() and has an else branch that shows every parte. The field starts as "act", it is private, and the listeners assign only the other non-empty constants, so that branch can never run.

The listeners repeat themselves as well. Each one calls quitarSelect, assigns currScreen, paints one background with "#ADD8E6" and calls its filter function. The order matters, because clearing the highlights after painting would leave no tab coloured, yet that order is written three times.

A tab is a closed set of three values with fixed data attached, which is what an enum expresses. I want a private nested enum, Pestana, whose values carry the estado they list and the title shown in the counter. A single method, incluidos, takes a list of partes and returns those that belong to the tab. With currScreen typed as Pestana, an unknown tab can no longer be stored, and the emptiness check and its else branch have no reason to exist.

A lighter option would be to keep the strings and add one helper that takes the letter as a parameter. That would shorten the three filter functions, but the link between "act" and "a" would still need its own mapping in the load, and the counters would still need their titles beside them. Most of the scattering would remain. I also considered storing the views in the enum, but binding belongs to the activity instance while enum values outlive it, so the choice of background stays in an activity method with a when over Pestana.

The comparison itself should not change. I keep lowercase() followed by == instead of moving to equals with ignoreCase, because the two can disagree on unusual characters and a refactor is no occasion to find out. An estado outside the three letters still belongs to no tab: it is neither counted nor listed.

Take a load whose partes have the estados "A", "a", "E" and "x", with the first tab selected. Under the present lines the when gives contadorAct 2, contadorEsp 1 and contadorCerr 0, so the texts are "Activos (2)", "En Espera (1)" and "Cerrados (0)", and the adapter receives the two partes with "A" and "a". Under the new lines, incluidos returns lists of size 2, 1 and 0 for the three values, textoContador builds the same three texts, and currScreen.incluidos(partesList) gives the adapter the same two partes in the same order.

The empty load fits the same path. Today it writes "Activos (0)", "En Espera (0)" and "Cerrados (0)" as literals next to the ones that use the counters. If mostrarContadores receives the empty partesList, every size is 0 and the result is those same strings, so each title is written in only one place. Setting the RecyclerView's adapter to null stays where it is, just before the counters.

The guard on partesAdapter needs care, because it is a lateinit property and a tab can be tapped before any load has found rows. All three filter functions return early in that case, and aplicarFiltro keeps that check as its first statement, before the query. In seleccionarPestana the highlight and currScreen are set before aplicarFiltro is called, as the listeners do now. A tap on an empty screen therefore still moves the highlight and remembers the tab, and the next load that finds rows will use it.

I leave the fresh query on each tap alone. The filter functions read db.getPartes() again instead of reusing the loaded list, and changing that would alter what a user sees if the data has changed in between. The counters do cost slightly more, since the partes are filtered three times instead of being counted in one pass. For a list that is already held in memory on a screen like this, that is probably negligible, and having only one definition of membership is worth more.

The functions filtrarActivos, filtrarEspera and filtrarCerrados are public, so they keep their names and signatures and hand over to aplicarFiltro. They change the adapter's contents without touching currScreen or the highlight, and that stays true. The listeners go through seleccionarPestana, which calls aplicarFiltro directly. MainActivity starts PartesScreen with a plain Intent and PartesTest builds it through Robolectric, and neither depends on how the tabs are represented.

Types deserve a quick check. The adapter's filtrar already accepts both an ArrayList of Parte and the result of partesList.filter, so the List that incluidos returns is fine. The backgrounds rlActivos, rlEspera and rlCerrados are probably the same layout class, and in any case the when yields a common view type that offers setBackgroundColor. No import is needed. The comments on currScreen and on the adapter check have to follow the new wording, and the note on case-insensitive matching moves to the enum, where the rule now lives.

A test should pin down the behaviour that this could disturb. With partes of mixed case and one unknown estado, it should check the three counter texts and the rows listed after tapping each tab. It should also tap En Espera, pause and resume the activity, and check that the list still holds only those partes. A last case should tap every tab with an empty database, and expect no exception, counters at 0 and only the tapped tab coloured.

@@ -3,7 +3,7 @@
  * "e" and "c" to Activos, En Espera and Cerrados. onResume reloads all rows, recounts each tab and
  * reapplies the tab stored in currScreen; the tab buttons change currScreen, move the highlight
  * and re-filter from a fresh query. partesAdapter exists only after a load that found rows, so
- * every filter checks it first.
+ * aplicarFiltro checks it first.
  */
 package com.example.globalessqlite
 
@@ -19,11 +19,24 @@
 class PartesScreen : AppCompatActivity() {
     private lateinit var db: GlobalesDataBaseHelper
     private lateinit var binding: ActivityPartesScreenBinding
+
     /**
-     * Holds "act", "esp" or "cerr" so a reload in onResume keeps the chosen tab; a new instance
-     * starts on "act".
+     * The three tabs, each with the estado it lists and the title shown beside its counter.
      */
-    private var currScreen = "act"
+    private enum class Pestana(val estado: String, val titulo: String) {
+        ACTIVOS("a", "Activos"),
+        ESPERA("e", "En Espera"),
+        CERRADOS("c", "Cerrados");
+
+        // estado is compared case-insensitively and any other value belongs to no tab: "A", "a"
+        // and "E" give Activos (2) and En Espera (1).
+        fun incluidos(partes: List<Parte>) = partes.filter { it.estado.lowercase() == estado }
+    }
+
+    /**
+     * Holds the chosen tab so a reload in onResume keeps it; a new instance starts on ACTIVOS.
+     */
+    private var currScreen = Pestana.ACTIVOS
 
     /**
      * Assigned only in cargarPartes when the database has rows.
@@ -45,26 +58,15 @@
         }
 
         binding.btnActivos.setOnClickListener{
-            // All highlights are cleared before the chosen one is set, leaving exactly one tab
-            // colored.
-            quitarSelect()
-            currScreen = "act"
-            binding.rlActivos.setBackgroundColor(Color.parseColor("#ADD8E6"))
-            filtrarActivos()
+            seleccionarPestana(Pestana.ACTIVOS)
         }
 
         binding.btnEspera.setOnClickListener{
-            quitarSelect()
-            currScreen = "esp"
-            binding.rlEspera.setBackgroundColor(Color.parseColor("#ADD8E6"))
-            filtrarEspera()
+            seleccionarPestana(Pestana.ESPERA)
         }
 
         binding.btnCerrados.setOnClickListener{
-            quitarSelect()
-            currScreen = "cerr"
-            binding.rlCerrados.setBackgroundColor(Color.parseColor("#ADD8E6"))
-            filtrarCerrados()
+            seleccionarPestana(Pestana.CERRADOS)
         }
 
         binding.btnVolver.setOnClickListener {
@@ -85,9 +87,7 @@
             Toast.makeText(this, Html.fromHtml("<h4>No hay partes disponibles</h4>"), Toast.LENGTH_SHORT).show()
             // Removing the adapter hides stale rows, and the counters fall back to zero.
             binding.rvPartes.adapter = null
-            binding.tvActivos.text = "Activos (0)"
-            binding.tvEspera.text = "En Espera (0)"
-            binding.tvCerrados.text = "Cerrados (0)"
+            mostrarContadores(partesList)
         } else {
             // A new adapter is built with the full list on each load, then narrowed to the current
             // tab below.
@@ -96,74 +96,30 @@
             binding.rvPartes.adapter = partesAdapter
             partesAdapter.notifyDataSetChanged()
 
-            var contadorAct = 0
-            var contadorEsp = 0
-            var contadorCerr = 0
-
-            // estado is compared case-insensitively and any other value counts in no tab: "A", "a"
-            // and "E" give Activos (2) and En Espera (1).
-            partesList.forEach {
-                when (it.estado.lowercase()) {
-                    "a" -> contadorAct++
-                    "e" -> contadorEsp++
-                    "c" -> contadorCerr++
-                }
-            }
-
-            binding.tvActivos.text = "Activos ($contadorAct)"
-            binding.tvEspera.text = "En Espera ($contadorEsp)"
-            binding.tvCerrados.text = "Cerrados ($contadorCerr)"
+            mostrarContadores(partesList)
 
             // Reapplies the selected tab so returning from another screen keeps the same filter.
-            if (currScreen.isNotEmpty()) {
-                val listaFiltrada = partesList.filter {
-                    (currScreen == "act" && it.estado.lowercase() == "a") ||
-                            (currScreen == "esp" && it.estado.lowercase() == "e") ||
-                            (currScreen == "cerr" && it.estado.lowercase() == "c")
-                }
-                partesAdapter.filtrar(listaFiltrada)
-            } else {
-                partesAdapter.filtrar(partesList)
-            }
+            partesAdapter.filtrar(currScreen.incluidos(partesList))
         }
     }
 
     fun filtrarActivos() {
-        // Sin partes cargadas no hay adaptador que filtrar
-        if (!::partesAdapter.isInitialized) return
-        val listaFiltrada = ArrayList<Parte>()
-        // Each filter re-reads all partes from the database instead of reusing the loaded list.
-        val partesList = db.getPartes()
-        partesList.forEach {
-            if (it.estado.lowercase() == "a") {
-                listaFiltrada.add(it)
-            }
-        }
-        partesAdapter.filtrar(listaFiltrada)
+        aplicarFiltro(Pestana.ACTIVOS)
     }
 
     fun filtrarEspera() {
-        if (!::partesAdapter.isInitialized) return
-        val listaFiltrada = ArrayList<Parte>()
-        val partesList = db.getPartes()
-        partesList.forEach {
-            if (it.estado.lowercase() == "e") {
-                listaFiltrada.add(it)
-            }
-        }
-        partesAdapter.filtrar(listaFiltrada)
+        aplicarFiltro(Pestana.ESPERA)
     }
 
     fun filtrarCerrados() {
+        aplicarFiltro(Pestana.CERRADOS)
+    }
+
+    private fun aplicarFiltro(pestana: Pestana) {
+        // Sin partes cargadas no hay adaptador que filtrar
         if (!::partesAdapter.isInitialized) return
-        val listaFiltrada = ArrayList<Parte>()
-        val partesList = db.getPartes()
-        partesList.forEach {
-            if (it.estado.lowercase() == "c") {
-                listaFiltrada.add(it)
-            }
-        }
-        partesAdapter.filtrar(listaFiltrada)
+        // Each filter re-reads all partes from the database instead of reusing the loaded list.
+        partesAdapter.filtrar(pestana.incluidos(db.getPartes()))
     }
 
     private fun quitarSelect() {
@@ -172,4 +128,27 @@
         binding.rlCerrados.setBackgroundColor(Color.WHITE)
     }
 
+    private fun seleccionarPestana(pestana: Pestana) {
+        // All highlights are cleared before the chosen one is set, leaving exactly one tab
+        // colored.
+        quitarSelect()
+        currScreen = pestana
+        val fondo = when (pestana) {
+            Pestana.ACTIVOS -> binding.rlActivos
+            Pestana.ESPERA -> binding.rlEspera
+            Pestana.CERRADOS -> binding.rlCerrados
+        }
+        fondo.setBackgroundColor(Color.parseColor("#ADD8E6"))
+        aplicarFiltro(pestana)
+    }
+
+    private fun textoContador(pestana: Pestana, partes: List<Parte>) =
+        "${pestana.titulo} (${pestana.incluidos(partes).size})"
+
+    private fun mostrarContadores(partes: List<Parte>) {
+        binding.tvActivos.text = textoContador(Pestana.ACTIVOS, partes)
+        binding.tvEspera.text = textoContador(Pestana.ESPERA, partes)
+        binding.tvCerrados.text = textoContador(Pestana.CERRADOS, partes)
+    }
+
 }
